Rewards added to the list from getItems() are kept when a ResultListMessage already holds items, but silently lost when it holds none, so they are never written out. A list that has been emptied still makes hasItems() answer true, and getItem() then throws instead of returning null as it does for a message without items. The list should behave the same in both states: changes made through getItems() stay with the message, even if it started empty, and hasItems() and getItem() follow what it actually holds. The written format and Java serialization compatibility must not change.

The trouble starts in getItems(). When the items field is null it returns a new ArrayList and stores it nowhere, and when the field is set it returns the field itself. The same call therefore gives the caller either the message's real list or a throwaway one, with nothing in the return value to tell them apart. The comment inside the method admits that additions to the empty list are not kept, but a caller working from the signature has no reason to expect that.

This matters more here than it would in a class with setters. The message has none, so getItems() is the only public accessor through which code can put a reward into it. It works on a message that was read with at least one item and fails without any sign on one that was not.

Take a message with code 7 and no items, and a caller that runs getItems().add(reward). Today the reward goes into a list that is dropped at once: hasItems() is still false, getItems().size() is 0, getItem(0) is null, and the write method emits number 10 and nothing under 30. With one list owned by the message, the same call leaves hasItems() true, size 1, getItem(0) returning that reward, and the write method emitting it under 30.

The opposite direction is wrong too. Take a message read with one item whose list is then cleared through getItems(). The field is non-null but empty, so hasItems() still says true and getItem(0) goes to List.get and throws IndexOutOfBoundsException. A message that never had items answers false and null to the same two calls. After the change the cleared message gives false and null as well, because both methods ask whether the list is empty rather than whether it exists.

The root cause is that null stands for "no items" in five methods at once, while an empty list is a second way to say the same thing that only some of them understand. I want a single representation. The field gets an ArrayList when the object is constructed and is never null afterwards, so an empty list is the only form of "no items" and every method reads the same object.

The alternative the code suggests is to keep the field null and let getItems() create and store the list on first use, as the read loop does on the first 30. I prefer not to. A getter that changes state makes a mere size check alter the object, and hasItems() would have to handle both null and empty anyway. Creating the list up front costs one small ArrayList per message, and in return the null branches in the read and write methods disappear.

Another way out is to return an unmodifiable view every time. That would be consistent, but it would break any caller that today adds to or removes from a populated list, which works. Keeping the populated behaviour and extending it to the empty case is the compatible direction.

One trap is the field declaration. It is tempting to make the field final, since nothing reassigns it any more. But the class is Externalizable, and I see no declared serialVersionUID around its fields, so the default one presumably applies. That default is computed partly from the modifiers of non-static private fields, so adding final would change it and Java-serialized data from before would be rejected. An initializer does not enter that computation, and neither does a type argument, because only the erased type counts. So the field stays plainly private, becomes a List of TimedReward, and carries a comment saying why it is not final. The return type of getItems() stays the raw List so that callers compile as before.

The wire format holds. The write method still goes through the list in order, skips null elements and passes each remaining one to output.a with number 30; an empty list writes nothing, exactly as a null field does now. The read method still appends each item it gets for 30, only without creating the list first. The type argument on the field also lets the write loop and getItem() do without their casts.

For existing callers, Group2 checks hasItems() and then loops from 0 to getItems().size(), calling getItem(i). For a message that came from the read loop and was not touched afterwards, all three answers are the same as today. EntryListMessage writes these messages as nested entries through getSerializer(), so a reward added to an empty one probably goes missing there as well, and the same fix should cover it.

There is one visible consequence I accept. Code that takes the list from an empty message and uses it as scratch space would now be changing the message, and two calls return the same list rather than two separate ones. That already holds for a populated message, so it is the point of the change, but other callers of getItems() are worth a check for this habit. I leave null elements alone: a list holding only null still counts as having an entry in hasItems(), although nothing is written for it.

A test should pin down both directions. Add a reward to a fresh message through getItems(), then check hasItems(), getItem(0) and that the reward survives a write and a read. Clear a populated message and expect hasItems() to be false and getItem(0) to be null. Beyond that, an untouched message should still report no items and an empty list, an index past the end of a non-empty list should still throw, and the class's serialVersionUID as computed by ObjectStreamClass should equal the value it has before the change. The explanatory comments at the top of the class and in these methods describe the null field, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Holds a code, a total and a list of TimedReward items under numbers 10, 20 and 30, written when
- * non-null and read back until input.a yields 0. The class has no setters, so its fields are
- * filled only by the read loop, and its getters replace null with 0 or an empty list.
+ * Holds a code, a total and a list of TimedReward items under numbers 10, 20 and 30. The code and
+ * the total are written when non-null, as is each non-null item of the list, and all are read back
+ * until input.a yields 0. The class has no setters: the code and the total are filled only by the
+ * read loop, while the list is never null and can also be changed through getItems. The getters
+ * replace a null code or total with 0.
  * getSerializer and c() both return the shared INSTANCE.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -26,7 +28,12 @@
 
 	private Integer total;
 
-	private List items;
+	/**
+	 * The one list behind getItem, hasItems and getItems; it is there from the start and is empty
+	 * when the message has no items. It is left non-final on purpose: the class declares no
+	 * serialVersionUID, and the modifiers of this field count towards the default one.
+	 */
+	private List<TimedReward> items = new ArrayList<TimedReward>();
 
 	
 	
@@ -37,13 +44,14 @@
 	}
 	
 	/**
-	 * Returns null when no items were read; otherwise index must be within the list's size, as
-	 * List.get requires.
+	 * Returns null for any index when the message holds no items, whether none were read or the
+	 * list was emptied since; otherwise index must be within the list's size, as List.get
+	 * requires.
 	 */
 	public final TimedReward getItem(int index)
 	{
-		if(items == null) return null;
-		return (TimedReward)items.get(index);
+		if(items.isEmpty()) return null;
+		return items.get(index);
 	}
 	
 	@Override
@@ -72,11 +80,10 @@
 		if (obj.total != null) {
 			output.c(20,obj.total,false);
 		}
-		if (obj.items != null) {
-			for (TimedReward co : (List<TimedReward>) obj.items) {
-				if (co != null) {
-				output.a(30,co,TimedReward.schema(),true);                                
-				}
+		// An empty list writes nothing under 30.
+		for (TimedReward co : obj.items) {
+			if (co != null) {
+				output.a(30,co,TimedReward.schema(),true);
 			}
 		}
 	}
@@ -98,11 +105,8 @@
 					obj.total =input.g();
 					break;
 				case 30:
-					if (obj.items == null) {
-						obj.items = new ArrayList<TimedReward>();
-					}
 					// Each item comes from input.a with a null first argument and
-					// TimedReward.schema(), cast to TimedReward; the list appears on the first 30.
+					// TimedReward.schema(), cast to TimedReward, and goes to the end of the list.
 					obj.items.add((TimedReward)input.a(null,TimedReward.schema()));                                
 					break;
 				default:
@@ -128,13 +132,15 @@
 	}
 
 	public final boolean hasItems() {
-		// True once at least one 30 has been read, since the list exists only then.
-		return items == null ? false : true;
+		// True while the list holds at least one entry, whether it was read under 30 or added
+		// through getItems; false again once the list has been emptied.
+		return !items.isEmpty();
 	}
 
 	public final List getItems() {
-		// A null list yields a new empty ArrayList on each call, so additions to it are not kept.
-		return items == null ? new ArrayList() : items;
+		// Always the message's own list, also when it is empty, so additions and removals are
+		// kept and show up in hasItems, in getItem and in what is written.
+		return items;
 	}
 	
 	@Override
